Review rows react to taps, but nothing happens: the row's click handler is empty, so a listener passed to setOnItemClickListener is never called. The listener is also shared by every instance of the adapter and outlives it, so two review lists would overwrite each other's listener.

Tapping a row should report its current position and view to the listener of the adapter that owns it. This must hold even after rows shift because of deleteItem. Callers also need a way to react to long presses, and a way to get the review behind a reported position.

Today every DataObjectHolder registers itself as the row's click listener in its constructor. The onClick it implements has an empty body, though. Tapping a review gives the touch feedback of a clickable view and then does nothing. setOnItemClickListener stores the listener in myClickListener, and the MyClickListener interface declares onItemClick(int position, View v), but no line ever calls it. The wiring is half built, and a caller who sets a listener gets silence.

The field is also declared static, as its own comment admits. A listener set through one instance is shared by every instance and outlives the adapter. If two review lists exist at once, the second call to setOnItemClickListener replaces the first screen's listener. That listener usually points back at an Activity, so the static reference also keeps the Activity alive after it is gone. Once clicks actually reach the listener, the static field stops being a curiosity and becomes a real bug. So the field must become an instance field, and its comment must be rewritten.

The holder is a static nested class, so it cannot reach an instance field of the adapter on its own. One option is to make DataObjectHolder an inner class. That changes what it means to construct one outside the adapter, and the type is public. Instead I keep it static and give it a second constructor that takes the owning adapter and stores it in a final field. The existing one-argument constructor stays and delegates with null. Anyone who builds a holder that way gets a row that ignores clicks, which is exactly what such a row does today. onCreateViewHolder switches to the two-argument constructor and passes this. A nested class may read the private fields of its enclosing class through an instance, so the holder can reach myClickListener directly and nothing new has to be exposed.

Which position gets reported matters most. One obvious approach is to hand each row a listener during binding that captures the bound position. That breaks with this adapter's own deleteItem. deleteItem removes the element and calls notifyItemRemoved, which tells the RecyclerView the rows below moved up one place but does not rebind them. Take five reviews and delete index 2. The row that showed old index 3 now sits at index 2, but a captured position would still say 3. A tap would then report 3, and looking up 3 in the shrunken list would give the review that used to be at index 4. If the last row were tapped, the lookup would throw IndexOutOfBoundsException. getAdapterPosition on the holder already takes removals announced by notifyItemRemoved into account, so it reports 2 for that row. For a row that is itself being removed it returns RecyclerView.NO_POSITION. I read the position at click time and drop the click when it is NO_POSITION. A tap on a row that is animating away should not produce an index that no longer means anything.

For the same reason the listener is read at click time, not copied into the holder when it is created. A caller may call setOnItemClickListener after the RecyclerView has already laid out its first rows. Reading adapter.myClickListener on every tap means that order does not matter. It also means setting null later silences the rows again. The listener is copied into a local before the null check so the check and the call see the same value.

Long presses are the other half of what a review list needs, for example to offer reporting or deleting a review. MyClickListener is public and probably implemented somewhere, so adding a method to it would break every implementation. Instead I add a separate MyLongClickListener with a boolean onItemLongClick(int position, View v), a setOnItemLongClickListener, and an instance field next to the click listener. The holder also implements View.OnLongClickListener and registers itself for long clicks beside the existing click registration.

The boolean return is deliberate. On Android, when a long-press handler returns false, lifting the finger still counts as a plain click. When the adapter has no long-click listener, or the row has no position, onLongClick returns false. A long press then behaves as a slow tap and still reaches onItemClick. An implementer who consumes the press returns true and no click follows. I document this on the interface method and on the setter, where passing null restores the fall-back.

A caller who receives a position needs the review behind it. Today the only way is to keep a second reference to the list that was passed to the constructor. That works, since the adapter keeps the list by reference, but it forces every caller to keep that reference. A getItem(position) that returns the element from user_review_list_models closes this gap. Its comment states the same bound as deleteItem: position must lie in 0..size-1, or the list's get throws IndexOutOfBoundsException. I do not add a silent guard. A position from the listener is always in range, and anything else is a caller error that should surface.

Some things stay as they are. deleteItem still removes from the caller's list and notifies the removal. The constructor still casts the given List. The binding of title, description, username and date is not touched. The "Adding Listener" log line still fires once per holder. It now covers two registrations, which fits its wording. MyClickListener keeps its single method and signature, and setOnItemClickListener keeps its name and parameter. The only difference a current caller sees is that its listener is now called, and that it belongs to one adapter instead of all of them.

Here are two concrete cases. With five reviews and a click listener set, tapping the third row today does nothing. Under the new lines it calls onItemClick(2, row), and getItem(2) returns the third review. After deleteItem(2), tapping the row that used to show the fourth review reports 2, not 3, and getItem(2) returns that same review. Tapping the old bottom row reports 3, and getItem(3) is still in range for the four remaining items.

An edge case is a tap during the removal animation on the row that was deleted. getAdapterPosition gives NO_POSITION, so neither listener is called, and onLongClick returns false. A holder built with the old constructor has a null adapter and behaves the same way. Taps on it are ignored, as before.

Tests should pin down the following. A tap reports getAdapterPosition and the tapped view. A tap after deleteItem reports the shifted index, not the one bound earlier. NO_POSITION produces no callback. Two adapters given different listeners each call only their own. A listener set after the holders exist still receives taps. Long click returns false and lets the click through when no long listener is set, and returns the listener's own answer when one is set. getItem returns the element at the reported position and throws for an index equal to the size.

@@ -36,10 +36,16 @@
     Typeface fonts5;
 
     /**
-     * Static, so a listener set through any instance is shared by every instance of this adapter
-     * and outlives the adapter itself.
+     * Held per adapter, so two lists on screen each report to their own listener and the listener
+     * goes away with the adapter. Read at click time, so it may be set before or after the rows are
+     * built.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
+
+    /**
+     * Optional; when unset a long press is left unhandled and the row falls back to a plain click.
+     */
+    private MyLongClickListener myLongClickListener;
 
 
     /**
@@ -47,7 +53,7 @@
      * for other positions, and only onBindViewHolder changes their content.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public TextView rating_Tedad;
         public TextView description;
@@ -55,9 +61,20 @@
         public TextView date;
         public FrameLayout frame;
 
+        /**
+         * The adapter whose listeners receive this row's clicks; null when the holder was built
+         * without one, in which case clicks are ignored.
+         */
+        private final Entekhab_Zaman_Custom_Adapter_Review adapter;
+
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, Entekhab_Zaman_Custom_Adapter_Review adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             title = (TextView) itemView.findViewById(R.id.title);
             username = (TextView) itemView.findViewById(R.id.username);
@@ -69,16 +86,42 @@
             // RecyclerView actually builds.
             Log.i(LOG_TAG, "Adding Listener");
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition reflects removals already announced through deleteItem, so a row
+            // that shifted up reports its new index; NO_POSITION means the row is on its way out.
+            MyClickListener listener = adapter == null ? null : adapter.myClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            MyLongClickListener listener = adapter == null ? null : adapter.myLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Unhandled, so releasing the press still counts as an ordinary click.
+                return false;
+            }
+            return listener.onItemLongClick(position, v);
         }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Passing null turns long presses back into plain clicks for this adapter's rows.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     public Entekhab_Zaman_Custom_Adapter_Review(Activity activity, Context c, List<User_Review_List_Model> l) {
@@ -97,7 +140,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.food_delivery_restaurant_review_item, parent, false);
 
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
 
     @Override
@@ -120,6 +163,14 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Returns the review shown at position, as reported to the click listeners; position must lie
+     * in 0..size-1 like deleteItem's index, or get throws IndexOutOfBoundsException.
+     */
+    public User_Review_List_Model getItem(int position) {
+        return user_review_list_models.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return user_review_list_models.size();
@@ -128,4 +179,11 @@
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    public interface MyLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the release count as a click.
+         */
+        public boolean onItemLongClick(int position, View v);
+    }
 }
